The search, clear-button and date-range handlers of the merged video list each spell out the same steps for restarting the list, and the trimmed search text is worked out in two places. The date label's wording and colour logic also sits inside the dialog callback. A change to how a filter restarts the list has to be made three times, and missing one would leave the filters behaving differently. Each of these rules should be stated once. What the user sees must stay exactly as it is: the same reloads, label texts, colours and clear-button visibility.

Three handlers end in the same pair of calls: the keyboard search action, the clear button and the date callback each run setNoMoreData(false) on the refresh layout and then ask the presenter for getVideoList. The pair is really one rule, that a changed filter makes the old end-of-list mark stale and the list must start over. Nothing in the code says these three copies belong together, so someone adjusting one of them has to find the other two by searching.

The search key has the same problem on a smaller scale. The text watcher reads the box, converts it to a string and trims it, which is character for character what getVideoId returns. The visibility of the clear button is meant to follow the key used for searching. If trimming were ever changed in getVideoId alone, the button could disagree with the key. Asking getVideoId inside the watcher ties the two together, and because the watcher is an anonymous class in the activity, the call resolves to the activity's own method.

I put the restart pair into one private method on the activity and have the three handlers call it. I considered having the presenter clear the mark itself whenever it loads the first page, but that would reach into another class and would also affect every other path that calls getVideoList, which is a behaviour change I do not want here. A small method that keeps the two calls in their present order is enough, and its comment can name the three actions that share it.

The date callback does three jobs: it stores the range, paints the label and restarts the list. The painting part is an if/else whose branches both set the text and then the colour of the same view, differing only in the values. I move it into its own method with a single boolean for the case where both ends are empty, and choose text and colour from that. The callback then stores the two strings, shows the range and restarts, so the fields are still assigned before the label or the presenter reads them.

Some inputs to check the equivalence. With start "2024-01-01" and end "2024-01-31", the present code takes the else branch and sets "2024-01-01 至 2024-01-31" with #005BEA; in the new form the boolean is false and the same text and colour come out. With both strings empty, the present code sets "视频发布时间" with #969990, and the boolean is true and gives the same. With only the start empty, the condition is false in both versions, so the label still shows the separator followed by the end date in blue.

For the search box, typing three spaces gives an empty key after trimming, so the button is set to GONE today and still is, since getVideoId returns the same empty string. Typing " 42 " gives "42" and the button becomes VISIBLE in both versions. The clear button empties the box before it restarts the list, and I keep that order, because the presenter has to find an empty key when it reads the filter back.

Little else has to move with this. The keyboard listener still returns false, and the check for IME_ACTION_SEARCH stays around the restart, so other editor actions still do not reload. The new methods are private, take no arguments and use only views, fields and library calls that these handlers already use, so no import is needed. The program opens this screen through ActivityUtils.startActivity with the class alone, and that call is not affected.

A test should pin the shared rule from each of its three entry points: search, clear and date pick must each clear the no-more mark and request the first page once. For the label, the cases worth fixing are both ends empty, both filled and only one filled, checking text and colour together. For the clear button, a spaces-only entry is the case most easily broken, so it deserves its own check next to an ordinary id.

@@ -109,8 +109,7 @@
                 // Only the search action reloads; returning false leaves the event unconsumed, so
                 // the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mViewBinding.refresh.setNoMoreData(false);
-                    mPresenter.getVideoList();
+                    reloadWithCurrentFilters();
                 }
                 return false;
             }
@@ -124,12 +123,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clear-button visibility follows the trimmed text, so text made only of spaces
                 // keeps it hidden.
-                String key = mViewBinding.edtSearch.getText().toString().trim();
-                if (StringUtils.isEmpty(key)) {
-                    mViewBinding.btnClearSearch.setVisibility(View.GONE);
-                } else {
-                    mViewBinding.btnClearSearch.setVisibility(View.VISIBLE);
-                }
+                boolean noKey = StringUtils.isEmpty(getVideoId());
+                mViewBinding.btnClearSearch.setVisibility(noKey ? View.GONE : View.VISIBLE);
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -155,8 +150,7 @@
             // Emptying the box makes getVideoId return an empty key before the first page is
             // reloaded.
             mViewBinding.edtSearch.setText("");
-            mViewBinding.refresh.setNoMoreData(false);
-            mPresenter.getVideoList();
+            reloadWithCurrentFilters();
         });
         ComClickUtils.setOnItemClickListener(mViewBinding.btnTimeSelect, v -> {
             // The dialog is created once and reused, and the listener is set again each time it
@@ -170,21 +164,30 @@
                 public void onSelect(String start, String end) {
                     startTime = start;
                     endTime = end;
-                    // When both ends are empty the label returns to the grey placeholder;
-                    // otherwise it shows "start 至 end" in blue. A new range clears the no-more
-                    // flag and reloads page one.
-                    if (StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime)) {
-                        mViewBinding.tvDate.setText("视频发布时间");
-                        mViewBinding.tvDate.setTextColor(Color.parseColor("#969990"));
-                    } else {
-                        mViewBinding.tvDate.setText(startTime + " 至 " + endTime);
-                        mViewBinding.tvDate.setTextColor(Color.parseColor("#005BEA"));
-                    }
-                    mViewBinding.refresh.setNoMoreData(false);
-                    mPresenter.getVideoList();
+                    showDateRange();
+                    reloadWithCurrentFilters();
                 }
             });
         });
+    }
+
+    /**
+     * Shared last step of a search, a clear and a date pick: the no-more flag is cleared and the
+     * first page is requested with the filters the presenter reads back.
+     */
+    private void reloadWithCurrentFilters() {
+        mViewBinding.refresh.setNoMoreData(false);
+        mPresenter.getVideoList();
+    }
+
+    /**
+     * Shows the picked range as "start 至 end" in blue, or the grey placeholder when both ends
+     * are empty.
+     */
+    private void showDateRange() {
+        boolean noRange = StringUtils.isEmpty(startTime) && StringUtils.isEmpty(endTime);
+        mViewBinding.tvDate.setText(noRange ? "视频发布时间" : startTime + " 至 " + endTime);
+        mViewBinding.tvDate.setTextColor(Color.parseColor(noRange ? "#969990" : "#005BEA"));
     }
 
     @Override
